While a picture has no image yet, its placeholder frame shows the alt text or the caption, and that text is drawn poorly. A caption from the page stream is drawn as one long line that runs past the frame and is cut off mid-word. Alt text lines too long for the frame are sliced off the same way. When the text has more lines than the frame has room for, the last line is drawn half-visible at the bottom edge. The placeholder should wrap a long caption to the frame width and draw only whole lines. Any text that is cut short should end with "..." so the reader can tell more is there.

The paint method draws the image centred and clipped to the item box when the holder has one. Otherwise it draws a grey frame and writes text into it. The text is textLines when the WML renderer supplied them. Failing that it is a one-element array holding the raw caption. The loop starts at lineOffset and keeps drawing while lineY is still above y + h. It never checks the line width, and it never checks whether the whole line fits below.

That gives three faults. First, a caption set by the page loader is never wrapped, so anything longer than the frame is simply clipped at the right border, usually mid-word. Second, textLines is wrapped to the picture width by the renderer, but a single word longer than that width still produces an over-wide line. Nothing in paint shortens it. Third, the loop condition only checks where a line starts. Any line that starts inside the frame gets drawn and is then cut by the clip rectangle.

Take a frame 40 pixels high and a font 14 pixels high. The loop draws at y+1, y+15 and y+29, because y+29 is still below y+40. The third line covers y+29 to y+43 and loses its lower few pixels. A caption such as "Map of the old town centre" in a 60 pixel frame gives a single string far wider than 58 pixels. It shows as "Map of th" with the rest gone.

I want the placeholder to work out how many whole rows fit inside the frame. Of the h - 2 pixels inside the one-pixel border, that is (h - 2) / lineHeight rows, but never fewer than one. If the box is tiny, the first line is still drawn clipped, as it is today, rather than leaving an empty frame. The loop then runs from lineOffset to the smaller of lines.length and lineOffset + rows. Each line passes through a small fitting step before it is drawn. That step shortens an over-wide line and appends "...". It also adds "..." to the last visible line whenever more lines follow that cannot be shown. In the 40 pixel example, rows becomes 38 / 14 = 2. Two whole lines are drawn, and if a third exists the second one ends in an ellipsis.

The fitting step uses Font.substringWidth. It cuts characters from the end until the kept part plus "..." fits in w - 2 pixels. Before appending the ellipsis, it also drops trailing spaces so the result does not read "town ...". If even the ellipsis does not fit, the kept part becomes empty and only "..." is drawn, clipped like everything else. A line that fits and is not followed by hidden text comes back unchanged, so short alt text renders exactly as before.

For the caption I need real wrapping, since nobody upstream wraps it. I break at spaces. The routine grows a line character by character while substringWidth stays within the width, remembering the last space seen. When the text overflows, it breaks at that space if there is one after the line start. Otherwise it breaks at the overflow point, and always takes at least one character so the loop makes progress. Spaces at the start of the next line are skipped. If the width is below one pixel, the routine returns the caption as a single line instead of splitting it into single characters.

paint runs on every repaint, so re-wrapping the caption each time would be wasteful on a handset. I cache the wrapped lines in private fields together with the width, the font and the caption string they were made for. The cache is checked by identity on all three. The caption is a public field that the page loader assigns, and the font comes from textFont or Font.getDefaultFont(), so a change to either simply triggers a fresh wrap. These fields are private and new, so no other class is affected. The public fields, including caption, textLines, lineOffset and textAlign, keep their names and meaning. The callers that set them keep compiling and behaving as now.

An alternative would be to store the wrapped caption in textLines. The paint loop would then need no special case. But textLines belongs to the WML renderer and is documented as the wrapped alt text. Filling it from paint would let a changed caption or a resized box leave stale lines there, so a private cache is cleaner. I also considered wrapping the caption in the page loader when it assigns caption. That would need the box width and font there, and it would touch another file, while the painter already has both at hand. The font choice now happens before the null check on the lines, because the caption wrap needs it. The colours, the frame and the three textAlign positions stay as they are. Only the measured string changes, so right-aligned text still ends at x + w - 1 and centred text still centres on w.

There are edge cases. An empty caption wraps to zero lines, and the guard now also requires lines.length > 0, so nothing is drawn apart from the frame. Before, an empty string was drawn, which showed nothing either. A lineOffset at or beyond the number of lines yields an empty range and draws nothing, the same as the old loop. The ellipsis on the last row is decided against lines.length, not against the box, so it appears exactly when text is hidden below. The image branch is untouched, and the clip and the graphics colour and font are still restored at the end. The wrapping needs java.util.Vector, which the MIDP profile provides, so one import comes in.

A test should cover four things. A caption wider than the frame is split at spaces into lines that each measure at most w - 2. A frame of 40 pixels with a 14 pixel font draws exactly two lines out of three, the second ending in "...". Three alt lines that fit are drawn unchanged. A single unbroken word longer than the width comes out shortened with an ellipsis, not spilling over the border.

@@ -1,3 +1,4 @@
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,7 +7,8 @@
  * An inline image of the page model. The proxy stream (PageLoader) gives it a caption; the WML
  * renderer gives it the wrapped alt text (textLines, textFont, textAlign) and the sizes written
  * in the markup (fixedWidth/fixedHeight with cropHeight/rowCount). BrowserPage2.placeImage fits it
- * to its decoded image once it has arrived (laidOut).
+ * to its decoded image once it has arrived (laidOut). Until then a frame shows the alt text, or
+ * the caption wrapped to the frame width, cut with "..." where it does not fit.
  */
 public class PictureItem extends Item {
     /** The picture's title from the page stream. */
@@ -33,6 +35,11 @@
     public Font textFont;
     /** First alt text line shown. */
     public int lineOffset;
+    /** The caption wrapped for the frame, and the caption, width and font it was wrapped for. */
+    private String[] captionLines;
+    private String captionSource;
+    private int captionWidth = -1;
+    private Font captionFont;
 
     public PictureItem() {
         super();
@@ -50,7 +57,8 @@
 
     /**
      * Draws the image clipped to the item's box, or, while it is missing, a frame with the alt
-     * text or the caption.
+     * text or the wrapped caption. Only whole lines are drawn (at least one); a line that is too
+     * wide, or the last one when more text is hidden, ends with "...".
      */
     public void paint(BrowserPage2 bp, int x, int y, byte style, Graphics2 g) {
         Graphics graphics = g.graphics;
@@ -71,16 +79,22 @@
             graphics.setColor(style == 1 ? 0x808080 : 0xC0C0C0);
             g.drawRect(x, y, w - 1, h - 1);
             String[] lines = this.textLines;
+            Font f = this.textFont != null ? this.textFont : Font.getDefaultFont();
             if (lines == null && this.caption != null) {
-                lines = new String[] {this.caption};
+                lines = this.wrapCaption(f, w - 2);
             }
-            if (lines != null) {
-                Font f = this.textFont != null ? this.textFont : Font.getDefaultFont();
+            if (lines != null && lines.length > 0) {
                 graphics.setFont(f);
                 graphics.setColor(style == 1 ? 0xFFFFFF : 0x404040);
+                int lineHeight = f.getHeight();
+                int rows = (h - 2) / lineHeight;
+                if (rows < 1) {
+                    rows = 1;
+                }
+                int last = Math.min(lines.length, this.lineOffset + rows);
                 int lineY = y + 1;
-                for (int i = this.lineOffset; i < lines.length && lineY < y + h; i++) {
-                    String line = lines[i];
+                for (int i = this.lineOffset; i < last; i++) {
+                    String line = fitLine(f, lines[i], w - 2, i == last - 1 && last < lines.length);
                     int lineX;
                     if (this.textAlign == 1) {
                         lineX = x + (w - f.stringWidth(line)) / 2;
@@ -90,7 +104,7 @@
                         lineX = x + 1;
                     }
                     g.drawString(line, lineX, lineY, Graphics.TOP | Graphics.LEFT);
-                    lineY += f.getHeight();
+                    lineY += lineHeight;
                 }
             }
         }
@@ -98,4 +112,72 @@
         graphics.setColor(color);
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * The caption broken at spaces into lines no wider than maxWidth; kept until the caption,
+     * the width or the font changes.
+     */
+    private String[] wrapCaption(Font f, int maxWidth) {
+        String text = this.caption;
+        if (this.captionLines != null && this.captionSource == text && this.captionWidth == maxWidth
+                && this.captionFont == f) {
+            return this.captionLines;
+        }
+        String[] result;
+        if (maxWidth < 1) {
+            result = new String[] {text};
+        } else {
+            Vector out = new Vector();
+            int len = text.length();
+            int start = 0;
+            while (start < len) {
+                int end = start;
+                int lastBreak = -1;
+                while (end < len && f.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                    if (text.charAt(end) == ' ') {
+                        lastBreak = end;
+                    }
+                    end++;
+                }
+                if (end < len && lastBreak > start) {
+                    end = lastBreak;
+                }
+                if (end == start) {
+                    end = start + 1;
+                }
+                out.addElement(text.substring(start, end));
+                start = end;
+                while (start < len && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            result = new String[out.size()];
+            out.copyInto(result);
+        }
+        this.captionLines = result;
+        this.captionSource = text;
+        this.captionWidth = maxWidth;
+        this.captionFont = f;
+        return result;
+    }
+
+    /**
+     * The line shortened to maxWidth with "..." at its end when it is too wide or when more text
+     * follows that is not shown; otherwise the line itself.
+     */
+    private static String fitLine(Font f, String line, int maxWidth, boolean more) {
+        if (!more && f.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - f.stringWidth(ellipsis);
+        int end = line.length();
+        while (end > 0 && f.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
